The detail page tests stop at the happy path. They check one bridge answer but not that each call is answered to its own callback in the order the page sent it. They check back only after exactly one step into the site, never on a page with no history or after several steps. For outside links they never confirm that the page itself is left alone. Back handling and link routing are the main jobs of this screen, so these cases should be pinned down before anyone touches that code again.

The test class drives the detail activity through Robolectric. It opens the page with a URL and a title flag, and then uses the shadow web view to see what the activity asked the view to do. Three tests exist now. One covers loading and the bridge, one covers back through a single step of history, and one covers links that leave the site. Each of them checks only the narrowest version of its behaviour, and the gaps match the places where this screen is most likely to break.

Start with the bridge. The first test sends one `getNewData` message with the callback `onData`, idles the main looper and checks that the last evaluated script is `onData("...")`. It then sends a message without a callback and one with an unknown handler, and checks that the last evaluated script has not changed. What it never shows is that the callback name in the answer comes from the message being answered. An implementation that remembered the first callback it saw, or that dropped all but the first queued answer, would still pass, because only one answering call is ever made. I want two further steps. The first sends `getNewData` with a different callback and checks that the answer now goes to that name. The second queues two calls before idling and checks that the later one is evaluated last. For example, sending "first" and then "second" and idling once must leave `second("...")` as the last evaluated script. Under the present test nothing says what that value would be.

The answer text is written out twice as a literal, and the new steps would repeat it several more times. I am pulling the quoted payload into a constant so the expected scripts read as callback plus answer. The existing assertions keep exactly the same expected strings. `"onData(" + ANSWER + ")"` builds the same characters as the old literal, so no check gets looser.

The no-title branch only asserts that `rl_title` is gone. Hiding the title should not stop the page from loading, so that activity also gets a check that the last loaded URL is still `PAGE`. This is cheap and catches a branch that returns early.

The back test relies on one detail of the shadow view. `loadUrl` does not put an entry into the shadow's history. The test pushes `PAGE` and the next link by hand, and after a single back `canGoBack()` is false. That only holds if there were exactly two entries. So a freshly opened activity has no history at all, and that case matters. The key listener must hand back to the activity right away, without calling `goBack`. A new test opens the page, presses back on the view, expects false, dispatches down and up to the activity, and then expects zero `goBack` invocations and a finishing activity. Today this path is reached only after a goBack has already run, so a listener that always called `goBack` once before giving up would pass the existing test.

The other side is several steps deep. The current test walks one link, so a listener that went back once and then let the activity close would still pass. The new test follows two in-site links, each of which must be overridden and loaded in place with no activity started. It then pushes three history entries and presses back twice. Each press must return true and count one more `goBack`. A third press must return false and must not call `goBack`, and the activity must not be finishing until the activity itself sees the key. With three entries the shadow's index moves from 2 to 1 to 0, so after two presses `canGoBack()` is false. That is the same arithmetic the existing test relies on with two entries.

To keep these tests readable I am adding two small helpers. One returns the shadow web view of an activity. The other returns the bridge object registered under `InfoBridgeWebView.BRIDGE_NAME`. Both only wrap calls the file already makes in the same way, `shadowOf((WebView) activity.webView)` and `getJavascriptInterface`. The next in-site URL also moves into a constant, because the back test and the new deep-link test both use it. The existing back test keeps its local `next`, now set from that constant, so its lines and assertions are unchanged.

Outside links get two sharper checks. After the browser intent for the outside URL, the web view's last loaded URL must still be `PAGE`. Handing the link to the browser must not also load it in place. Under the current test, an activity that both started the browser and called `loadUrl` would pass. Under the new one that fails, because the last loaded URL would be the outside address and not `PAGE`. The outside link should also start exactly one activity, so `getNextStartedActivity()` must be null after the browser intent has been taken.

The pay link already checks its data URI. I am adding a check that its action is `ACTION_VIEW`, the same action the browser intent is shown to use. That matches the comment, which says the pay link "goes to its app too". The intent is taken into a local so both fields can be checked without asking the shadow twice, because the second call would return null.

I considered putting the new back cases into the existing test as more phases, since it already has a history-then-close shape. But that test ends with the activity finishing, and each case needs its own fresh history. Separate tests with their own controllers keep the setup obvious and the failures specific. I also considered asserting on the full Referer map for each deep link. The header is already pinned once, and repeating it does not add a new case, so the deep-link test checks only the loaded URL and the absence of a started activity.

There are a few edge cases in the test mechanics. The bridge answers only after `ShadowLooper.idleMainLooper()`, which suggests they are posted to the main thread. The ordering check therefore queues both sends before a single idle, which is the case the ordering claim is really about. The deep-link test pushes history only after the overrides, like the existing test, because the shadow tracks history on its own and `shouldOverrideUrlLoading` does not touch it. Every controller is taken through pause, stop and destroy so no activity leaks into later tests.

Nothing outside this test file changes. The activity, the bridge and the constants they expose are used exactly as the current tests use them, so these cases describe existing behaviour and do not ask for new behaviour. If any of them fails, it points to a real gap in the screen's handling, such as a listener that swallows back on a page without history, or a link handler that loads outside pages in place as well as opening them.

Taken together, the class will pin down per-call callbacks and their order, the title-less load, back with no history, back across several steps, outside links that leave the page alone and start only one activity, and the action of the pay intent. Those are the branches a change to the routing or key handling would most likely disturb.

@@ -31,10 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoDetailActivityTest {
     private static final String PAGE = "https://agreement.example/user_agreement?rules=ua";
+    private static final String NEXT = "https://agreement.example/user_agreement?rules=pri";
+    /** The quoted data the page handler answers getNewData with. */
+    private static final String ANSWER = "\"这个是js发送给java消息后返回的数据\"";
 
     private static ActivityController<InfoDetailActivity> open(String url, boolean showTitle) {
         Intent intent = new Intent().putExtra("params_url", url).putExtra("is_show_title", showTitle);
         return Robolectric.buildActivity(InfoDetailActivity.class, intent).setup();
+    }
+
+    private static ShadowWebView webOf(InfoDetailActivity activity) {
+        return shadowOf((WebView) activity.webView);
+    }
+
+    /** The object the page's script reaches as JsBridge. */
+    private static InfoBridgeWebView bridgeOf(InfoDetailActivity activity) {
+        return (InfoBridgeWebView) webOf(activity).getJavascriptInterface(InfoBridgeWebView.BRIDGE_NAME);
     }
 
     /** What the web view asks its client when the page navigates to url. */
@@ -65,24 +77,36 @@
         ActivityController<InfoDetailActivity> controller = open(PAGE, true);
         InfoDetailActivity activity = controller.get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_title).getVisibility());
-        ShadowWebView web = shadowOf((WebView) activity.webView);
+        ShadowWebView web = webOf(activity);
         assertEquals(PAGE, web.getLastLoadedUrl());
         assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
 
         // the page's script: JsBridge.send("getNewData", "onData")
-        InfoBridgeWebView bridge = (InfoBridgeWebView) web.getJavascriptInterface(InfoBridgeWebView.BRIDGE_NAME);
+        InfoBridgeWebView bridge = bridgeOf(activity);
         bridge.send("getNewData", "onData");
         ShadowLooper.idleMainLooper();
-        assertEquals("onData(\"这个是js发送给java消息后返回的数据\")", web.getLastEvaluatedJavascript());
+        assertEquals("onData(" + ANSWER + ")", web.getLastEvaluatedJavascript());
         // no answer to a message without a callback, nor to one the page handler does not know
         bridge.send("onPageFinished", null);
         bridge.send("unknown", "onData2");
         ShadowLooper.idleMainLooper();
-        assertEquals("onData(\"这个是js发送给java消息后返回的数据\")", web.getLastEvaluatedJavascript());
+        assertEquals("onData(" + ANSWER + ")", web.getLastEvaluatedJavascript());
+
+        // each call is answered to its own callback
+        bridge.send("getNewData", "onOther");
+        ShadowLooper.idleMainLooper();
+        assertEquals("onOther(" + ANSWER + ")", web.getLastEvaluatedJavascript());
+        // calls sent together are answered in the order the page sent them
+        bridge.send("getNewData", "first");
+        bridge.send("getNewData", "second");
+        ShadowLooper.idleMainLooper();
+        assertEquals("second(" + ANSWER + ")", web.getLastEvaluatedJavascript());
         controller.pause().stop().destroy();
 
         ActivityController<InfoDetailActivity> noTitle = open(PAGE, false);
         assertEquals(View.GONE, noTitle.get().findViewById(R.id.rl_title).getVisibility());
+        // without the title the page still loads
+        assertEquals(PAGE, webOf(noTitle.get()).getLastLoadedUrl());
         noTitle.pause().stop().destroy();
     }
 
@@ -92,7 +116,7 @@
         InfoDetailActivity activity = controller.get();
         ShadowWebView web = shadowOf((WebView) activity.webView);
         // a link within the agreement site stays in the page, loaded once, with the Referer header
-        String next = "https://agreement.example/user_agreement?rules=pri";
+        String next = NEXT;
         WebViewClient client = web.getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, request(next)));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -117,6 +141,53 @@
     }
 
     @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        ActivityController<InfoDetailActivity> controller = open(PAGE, true);
+        InfoDetailActivity activity = controller.get();
+        ShadowWebView web = webOf(activity);
+        assertFalse(activity.webView.canGoBack());
+
+        // nothing to go back to: the web view leaves back to the activity straight away
+        assertFalse(pressBackOn(activity.webView));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backWalksSeveralStepsOfHistory() {
+        ActivityController<InfoDetailActivity> controller = open(PAGE, true);
+        InfoDetailActivity activity = controller.get();
+        ShadowWebView web = webOf(activity);
+        WebViewClient client = web.getWebViewClient();
+        String deeper = "https://agreement.example/user_agreement?rules=child";
+
+        // two links within the site in a row, each loaded in place
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request(NEXT)));
+        assertEquals(NEXT, web.getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request(deeper)));
+        assertEquals(deeper, web.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // one back per step, the activity stays open until the first page
+        web.pushEntryToHistory(PAGE);
+        web.pushEntryToHistory(NEXT);
+        web.pushEntryToHistory(deeper);
+        assertTrue(pressBackOn(activity.webView));
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(activity.webView.canGoBack());
+        assertTrue(pressBackOn(activity.webView));
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.webView.canGoBack());
+        assertFalse(pressBackOn(activity.webView));
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void outsideLinksOpenTheBrowser() {
         ActivityController<InfoDetailActivity> controller = open(PAGE, true);
         InfoDetailActivity activity = controller.get();
@@ -126,10 +197,16 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://www.other.example/news"), browser.getData());
+        // the browser takes the link; the page itself stays where it was, and nothing else is started
+        assertEquals(PAGE, webOf(activity).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // a pay link goes to its app too
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("weixin://wap/pay?prepayid=1")));
-        assertEquals(Uri.parse("weixin://wap/pay?prepayid=1"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        assertEquals(Uri.parse("weixin://wap/pay?prepayid=1"), pay.getData());
+        assertEquals(PAGE, webOf(activity).getLastLoadedUrl());
         controller.pause().stop().destroy();
     }
 }
